The gallery channel can save a recording, find it by file name, open it and check that it exists, but it cannot remove it. When a user discards a recording in the app, the copy in the device gallery stays behind, and Dart has no way to clean it up. Add a gallery call, `deleteGalleryVideo`, that removes a saved video. It should accept either the asset id returned by the save or lookup calls, or a file name looked up the same way `findGalleryVideo` does. It should answer with the same success/error map shape the other gallery calls use, so Dart can tell a missing item from a refused or failed delete.

Today the gallery handler covers most of a recording's lifecycle on the MediaStore side. `saveVideoToGallery` inserts a row and copies the bytes. `findGalleryVideo` turns a file name back into a content uri. `galleryVideoExists` and `openGalleryVideo` work from that uri, and `openRecentRecording` goes from a local path to the row through the file name. Removal is the one operation missing. Any name outside the handled set reaches the `default` branch and gets `notImplemented`. So a Dart call to delete a gallery copy currently fails as a missing-plugin error, and the row lingers in the user's gallery after the app has discarded the recording.

The new call needs to identify the row in the two ways the rest of the channel already uses. Callers holding the `assetId` string from the save or lookup calls should pass it directly. Callers that only know the file name should be able to pass `filename` and have it resolved exactly as `findGalleryVideo` resolves it: match on DISPLAY_NAME, newest DATE_ADDED first. When both are given, the asset id wins because it names one exact row. The name lookup can be ambiguous, as the existing comment on `findGalleryVideo` points out. When neither is non-blank, the reply is a channel error with `INVALID_ARGS`, matching how `findGalleryVideo` and `resolveRecordingQuality` reject missing arguments.

Resolving a file name needs the DISPLAY_NAME query a third time. That query already appears twice, almost line for line: inline in `findGalleryVideo` and again in `openRecentRecording`. Copying it once more would leave three places to keep in step. So I am lifting it into one private method, `findMediaStoreVideoUri`. The log message in `findGalleryVideo` already uses that name. The method takes the display name and returns the newest matching content uri, or null when the cursor is null, empty, or lacks the `_ID` column. It catches nothing, so each caller keeps its own policy on failures.

Those policies differ, and both have to survive. `findGalleryVideo` swallows any query exception, logs "findMediaStoreVideoUri failed" and replies with `assetId` null, the same as no match. It keeps its own try/catch around the helper, so that reply is unchanged. `openRecentRecording` lets a query exception reach its outer catch, which produces the "exception:Type:message" string. Calling the helper inside that same try keeps this too. A missing row still gives `media_store_item_not_found`, and a missing local file still gives `source_file_not_found`, because the existence check runs before the lookup as it does now.

For example, `findGalleryVideo` with filename "rec_1.mp4" and a matching row with id 42 in the external video collection replies with `assetId` set to that collection's uri with 42 appended. It does so today and will still do so, since the projection, selection, arguments and sort order carry over unchanged. With no matching row it replies with `assetId` null in both versions.

The deletion itself goes into a second private method that takes the resolved uri and returns a `Pair` of success flag and error code. This is the same pair shape the `openGalleryVideo` and `openRecentRecording` branches build before turning it into the reply map. It first asks `activity.isMediaStoreUriExists` about the uri string and keeps that check three-valued, as `openGalleryVideo` does: FALSE becomes `asset_not_found` and null becomes `asset_query_failed`. Without this step a delete of a row that is already gone would surface only as zero deleted rows. Dart could then not tell "already removed" apart from "the provider refused".

When the row exists, `ContentResolver.delete` runs. If it reports zero or fewer rows, the reply is `media_store_delete_failed`. This mirrors how `saveVideoToGallery` treats zero updated rows on publish as its own failure code. On success the method logs the uri and row count at info level, like the save path does. It then calls `notifyChange` on the uri so observers refresh, just as the publish step in `saveVideoToGallery` notifies after clearing the pending flag.

A `SecurityException` gets its own catch and its own code, `delete_permission_denied`, instead of folding into the generic exception string. Rows this app inserted through `saveVideoToGallery` should normally be deletable by the app. Rows that match only by file name, such as ones left by another app or an earlier installation, can probably be refused on newer releases. Handling that properly would need a user-consent flow driven from the activity, which is outside this handler. So the honest move here is to name the refusal clearly and let Dart decide what to tell the user. Any other exception becomes the usual "exception:Type:message" string, formatted as on the other gallery paths.

The branch in `onGalleryCall` stays thin. It reads both arguments and validates them. It parses the asset id, or resolves the file name through the new lookup helper, and maps a null lookup result to `media_store_item_not_found`, the same code `openRecentRecording` uses for that situation. Otherwise it hands the uri to the delete helper. The lookup sits inside a try whose catch logs "deleteGalleryVideo failed" and builds the exception string, so a query failure arrives as data and not as a channel error. That matches the class's stated convention that gallery outcomes come back as success maps. The reply map has exactly the `success` and `error` keys that `openGalleryVideo` returns.

Two worked cases for the new call. With `assetId` "content://media/external/video/media/42" and that row present, the existence check returns TRUE and delete reports 1 row, so the reply is success true with error null. Today the same call gets `notImplemented`. With only `filename` "missing.mp4" and no such row, the lookup returns null and the reply is success false with error `media_store_item_not_found`. With both arguments blank or absent, the reply is an `INVALID_ARGS` channel error.

I considered taking a local `path` the way `openRecentRecording` does, instead of a bare file name. A delete should not depend on the local file still existing, though. The recording may be discarded locally first and cleaned from the gallery afterwards, and `openRecentRecording` refuses outright when the source is gone. A file name argument has no such dependency and matches what `findGalleryVideo` already accepts, so Dart can pass `basename(path)` itself.

I am deliberately not touching the local file behind the recording. Deleting the gallery row removes the MediaStore entry and whatever storage it owns. The app's own working copy stays the caller's business, as it is for every other method here. I am also leaving `saveVideoToGallery` alone: its insert, copy and publish steps do not need the lookup helper.

The file header lists the state shared across calls and describes MediaStore rows as created by `saveVideoToGallery` and later found by file name. It now needs to say they can also be deleted. The comment about try-with-resources tolerating a null cursor, and the one about `getColumnIndex` returning -1, move into the helper along with the code they describe, so they stay accurate. The comments on `findGalleryVideo` about DISPLAY_NAME matching and failure handling remain true.

A test should pin down the following. `findGalleryVideo` and `openRecentRecording` give the same replies as before for a hit, a miss and a query exception. `deleteGalleryVideo` prefers `assetId` over `filename` when both are present. It rejects two blank arguments with `INVALID_ARGS`. It maps the three states of `isMediaStoreUriExists` to success, `asset_not_found` and `asset_query_failed`. Zero deleted rows must give `media_store_delete_failed`, and a `SecurityException` from the resolver must give `delete_permission_denied`, not an exception string.

@@ -6,8 +6,8 @@
  * given Result. Most gallery and overlay outcomes come back as success maps with nullable fields
  * or error codes, so failures reach Dart as data rather than channel errors. State shared across
  * calls lives outside this class: the static accessibility service instance with its overlay
- * controller, MediaStore rows created by saveVideoToGallery and later found by file name, and a
- * JSON file under the cache directory.
+ * controller, MediaStore rows created by saveVideoToGallery and later found by file name or
+ * deleted, and a JSON file under the cache directory.
  */
 package app.media;
 
@@ -404,27 +404,7 @@
           }
           android.net.Uri entry;
           try {
-            android.content.ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-            android.net.Uri collection = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = { android.provider.MediaStore.Video.Media._ID };
-            String selection = android.provider.MediaStore.Video.Media.DISPLAY_NAME + "=?";
-            String[] selectionArgs = { filename };
-            String sortOrder = android.provider.MediaStore.Video.Media.DATE_ADDED + " DESC";
-            // try-with-resources closes the cursor and tolerates a null cursor, which is then
-            // handled as no match.
-            try (android.database.Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
-              if (cursor != null && cursor.moveToFirst()) {
-                int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID);
-                // getColumnIndex returns -1 for a missing column, treated the same as no row.
-                if (idColumn >= 0) {
-                  entry = android.content.ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
-                } else {
-                  entry = null;
-                }
-              } else {
-                entry = null;
-              }
-            }
+            entry = findMediaStoreVideoUri(filename);
           } catch (Exception error) {
             // Any query failure, such as missing read permission, yields assetId null, identical
             // to finding no match.
@@ -520,26 +500,8 @@
             if (!source.exists()) {
               entry = new Pair(Boolean.FALSE, "source_file_not_found");
             } else {
-              android.content.ContentResolver resolver =
-                  activity.getApplicationContext().getContentResolver();
-              android.net.Uri collection = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-              String[] projection = { android.provider.MediaStore.Video.Media._ID };
-              String selection = android.provider.MediaStore.Video.Media.DISPLAY_NAME + "=?";
-              String[] selectionArgs = { source.getName() };
-              String sortOrder = android.provider.MediaStore.Video.Media.DATE_ADDED + " DESC";
-              android.net.Uri mediaStoreUri;
-              try (android.database.Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                  int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID);
-                  if (idColumn >= 0) {
-                    mediaStoreUri = android.content.ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
-                  } else {
-                    mediaStoreUri = null;
-                  }
-                } else {
-                  mediaStoreUri = null;
-                }
-              }
+              // Query failures propagate to the catch below and are reported as exception strings.
+              android.net.Uri mediaStoreUri = findMediaStoreVideoUri(source.getName());
               // No matching row gives media_store_item_not_found, distinct from
               // source_file_not_found when the local file itself is gone.
               if (mediaStoreUri == null) {
@@ -564,6 +526,37 @@
           return;
         }
 
+        // Removes a saved video from the gallery. assetId, as returned by saveVideoToGallery and
+        // findGalleryVideo, names one exact row and wins when both are given; otherwise filename
+        // is matched by DISPLAY_NAME like findGalleryVideo, newest first.
+        case "deleteGalleryVideo": {
+          String assetId = (String) call.argument("assetId");
+          String filename = (String) call.argument("filename");
+          boolean hasAssetId = assetId != null && !Validators.isBlank(assetId);
+          boolean hasFilename = filename != null && !Validators.isBlank(filename);
+          if (!hasAssetId && !hasFilename) {
+            result.error("INVALID_ARGS", "assetId/filename missing", null);
+            return;
+          }
+          Pair entry;
+          try {
+            Uri uri = hasAssetId ? Uri.parse(assetId) : findMediaStoreVideoUri(filename);
+            if (uri == null) {
+              entry = new Pair(Boolean.FALSE, "media_store_item_not_found");
+            } else {
+              entry = deleteGalleryVideo(uri);
+            }
+          } catch (Exception error) {
+            Log.e("SpeechCueMainActivity", "deleteGalleryVideo failed", error);
+            entry = new Pair(Boolean.FALSE, "exception:" + error.getClass().getSimpleName() + ":" + error.getMessage());
+          }
+          result.success(MapUtils.mapOf(new Pair[]{
+            new Pair("success", entry.first),
+            new Pair("error", entry.second)
+          }));
+          return;
+        }
+
         default:
           result.notImplemented();
           return;
@@ -571,6 +564,32 @@
     }
     // Reached only when the method name is null.
     result.notImplemented();
+  }
+
+  /**
+   * Returns the content uri of the most recently added MediaStore video whose DISPLAY_NAME equals
+   * {@code displayName}, or null when no row matches. Query failures propagate to the caller.
+   */
+  private Uri findMediaStoreVideoUri(String displayName) {
+    ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+    Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    String[] projection = { MediaStore.Video.Media._ID };
+    String selection = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+    String[] selectionArgs = { displayName };
+    String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+    // try-with-resources closes the cursor and tolerates a null cursor, which is then handled as
+    // no match.
+    try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+      // getColumnIndex returns -1 for a missing column, treated the same as no row.
+      if (idColumn < 0) {
+        return null;
+      }
+      return android.content.ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+    }
   }
 
   /**
@@ -674,6 +693,40 @@
       // A row inserted before the failure is deleted, as on the other failure paths.
       if (uri != null) activity.getApplicationContext().getContentResolver().delete(uri, null, null);
       return new SaveOutcome(Boolean.FALSE, "exception:" + error.getClass().getSimpleName() + ":" + error.getMessage(), null);
+    }
+  }
+
+  /**
+   * Deletes the MediaStore video row at {@code uri} and returns (success, error code).
+   */
+  private Pair deleteGalleryVideo(Uri uri) {
+    try {
+      // Same three-valued lookup as openGalleryVideo, so a row that is already gone is told apart
+      // from a failed query.
+      Boolean exists = activity.isMediaStoreUriExists(uri.toString());
+      if (Boolean.FALSE.equals(exists)) {
+        return new Pair(Boolean.FALSE, "asset_not_found");
+      }
+      if (exists == null) {
+        return new Pair(Boolean.FALSE, "asset_query_failed");
+      }
+      ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+      int rows = resolver.delete(uri, null, null);
+      if (rows <= 0) {
+        return new Pair(Boolean.FALSE, "media_store_delete_failed");
+      }
+      Log.i("SpeechCueMainActivity", "deleteGalleryVideo deleted uri=" + uri + " rows=" + rows);
+      // Tells observers of this uri that it is gone, so gallery views can refresh.
+      resolver.notifyChange(uri, null);
+      return new Pair(Boolean.TRUE, null);
+    } catch (SecurityException error) {
+      // Rows this app did not create can be refused; that gets its own code instead of a generic
+      // exception string.
+      Log.e("SpeechCueMainActivity", "deleteGalleryVideo denied", error);
+      return new Pair(Boolean.FALSE, "delete_permission_denied");
+    } catch (Exception error) {
+      Log.e("SpeechCueMainActivity", "deleteGalleryVideo failed", error);
+      return new Pair(Boolean.FALSE, "exception:" + error.getClass().getSimpleName() + ":" + error.getMessage());
     }
   }
 
